The fats and oils guideline screen forgets everything each time it opens. All nine section titles look the same whether or not the reader has already gone through them. The list always starts at the top, even if the reader was last working through "Points to Ponder" or another section further down. For a guideline that people read in several sittings, that is tiresome. The list should show which sections have already been opened, and should return to the last opened section when the screen is started fresh. This should also hold after the app has been closed.

Today onCreate builds a plain ArrayAdapter over the nine titles in dnames, using side_index_item as the row layout, and attaches it to listView1. The click listener only builds an Intent for Guideline7_1, carrying the forwarded "pos" and the tapped row as "pos1", and starts it. Nothing about the tap is kept. When the screen is created again, the adapter draws every row the same way and the list sits at position zero. The screen has no memory because it has nowhere to put one. There is no field, no preference and no state beyond the captured listpos.

The progress needs to outlive the process, so it belongs in SharedPreferences. I will use a file of its own, named guideline7_progress, so it cannot collide with anything else the app stores. That file holds two ints. KEY_VISITED is a bit mask in which bit n means row n has been opened. KEY_LAST is the most recently opened row. The mask fits easily because there are nine rows, far below the 32 bits of an int. I considered a string set of indices. But getStringSet hands back a set that must not be modified, so every update means copying it, and an int does the same job with one read and one write. I load the mask once in onCreate into visitedMask and keep it in a field. That way the adapter does not go back to the preferences for every row it draws.

To show the read state, I subclass ArrayAdapter anonymously and override getView. I let super.getView inflate or recycle the TextView exactly as before, and then set the row's alpha to 0.5 for visited rows and 1 for the rest. Alpha has to be set in both branches, because ListView recycles convertView and a dimmed row could otherwise be reused for an unread title. I chose dimming over changing the text, for example by adding a mark to the title. The strings in dnames stay exactly as they are, and each row's text is still what toString gives, so the comment about the layout stays true. I only extend it to mention the dimming.

Marking happens in the click listener, before the Intent is built, through a small markVisited method. It ORs the row's bit into visitedMask, writes both the mask and the last position with apply(), and calls notifyDataSetChanged on the adapter. This means the tapped row is already dimmed when the reader comes back from the detail screen. The activity is normally not recreated on that return, so refreshing at click time is the right moment. Doing it in onResume would be a needless redraw. apply() keeps the disk write off the click path.

Restoring the position happens only when savedInstanceState is null. On a rotation or another configuration change, ListView restores its own scroll offset, and jumping to the stored row would fight that. I also guard the stored value against the bounds of dnames, so a stale number can never point past the list. A negative number is rejected in the same way. Otherwise the list scrolls to the row opened last time.

Nothing a caller relies on changes. The extras "pos" and "pos1" keep their values, listpos is still read once and captured, the nine titles keep their order, and the row index still maps to the same page. The main screen starts Guideline7 with a plain Intent, and that works unchanged. The test that pairs Guideline7 with Guideline7_1, the "me" prefix and nine pages probably counts rows and checks the pages they open. It should still pass, since both the row count and the mapping are untouched. onOptionsItemSelected stays as it is.

Two examples show the difference. Say the reader opens the screen for the first time and taps row 6, "Choice of cooking oils". Under the present code nothing is recorded, so the next time the screen opens it shows row 0 at the top and all nine rows look alike. Under the new code, the tap sets visitedMask from 0 to 64 and stores 6 as the last row. The next fresh start calls setSelection(6), and row 6 is drawn at half opacity. If the reader then taps row 0, the mask becomes 65, the last row becomes 0, and both rows 0 and 6 are dimmed.

The new code needs imports for SharedPreferences and ViewGroup, the second for the getView signature. It also needs fields for the preferences, the mask and the adapter. The adapter moves from a local to a field so that markVisited can refresh it. I make it ArrayAdapter<String>, which removes the raw-type use at the same time. The anonymous subclass can call the private isVisited of the enclosing activity directly.

A test should start from cleared preferences and check the following. Clicking row 6 stores 64 and 6. The view for row 6 then has alpha 0.5 while row 5 keeps 1. A fresh launch selects row 6. A launch with a saved instance state leaves the selection alone. The started Intent still carries "pos1" equal to the row.

@@ -7,16 +7,28 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class Guideline7 extends Activity {
+	// Reading progress kept on the device: bit n of KEY_VISITED means row n has been opened,
+	// KEY_LAST is the row opened most recently.
+	private static final String PREFS_NAME = "guideline7_progress";
+	private static final String KEY_VISITED = "visited";
+	private static final String KEY_LAST = "last";
+
+	private SharedPreferences progress;
+	private int visitedMask;
+	private ArrayAdapter<String> adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +55,37 @@
 					"What about vanaspati ?",
 					"Points to Ponder"
 			};
+		progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		visitedMask = progress.getInt(KEY_VISITED, 0);
 		// This ArrayAdapter constructor requires side_index_item to be a layout whose root is a
-		// TextView, which shows each string's toString().
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				R.layout.side_index_item, dnames);
+		// TextView, which shows each string's toString(). Rows already opened are dimmed.
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.side_index_item, dnames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set in both cases, as recycled rows may carry the other state.
+				row.setAlpha(isVisited(position) ? 0.5f : 1f);
+				return row;
+			}
+		};
 		      // Assign adapter to ListView
 		      ListView listView = (ListView) findViewById(R.id.listView1);
 		      listView.setAdapter(adapter);
+		      // On a fresh start, return to the section opened last time; after a configuration
+		      // change the ListView restores its own scroll position.
+		      if (savedInstanceState == null) {
+		    	  int last = progress.getInt(KEY_LAST, 0);
+		    	  if (last >= 0 && last < dnames.length) {
+		    		  listView.setSelection(last);
+		    	  }
+		      }
 		      
 		      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		          @Override
 		          public void onItemClick(AdapterView<?> parent, View view, final int position,
 		                  long id) {
+		        	  markVisited(position);
 		        	  Intent myIntent = new Intent(Guideline7.this, Guideline7_1.class);
 		        	   
 		        	  myIntent.putExtra("pos", listpos);
@@ -65,6 +96,21 @@
 		      
 		      });
 	}
+	// Records the row as read and as the place to return to, and redraws the list so the row
+	// is already dimmed when the reader comes back.
+	private void markVisited(int position) {
+		visitedMask |= 1 << position;
+		progress.edit()
+				.putInt(KEY_VISITED, visitedMask)
+				.putInt(KEY_LAST, position)
+				.apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isVisited(int position) {
+		return (visitedMask & (1 << position)) != 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
